The Tunda/Tutup list ties every load to static state, so a load started by one fragment instance writes into whichever adapter and activity were created last. Pull-to-refresh ignores the active search and always reloads the full list. Its spinner stops as soon as the load starts instead of when the rows arrive. A quick second search does not stop the first one, so both results overwrite the list. Each load should belong to the fragment that started it, and only the latest search should reach the list. Refresh should repeat the current search and keep spinning until its rows are shown.

Today the fragment keeps almost everything it needs for loading in static fields: the adapter, the list view, the current instance and the host activity. The nested LoadLocalData task is static and has no reference to any fragment. It reads the static activity for the repository query and writes into the static transaksiAdapter in onPostExecute. The class comment itself admits that the static fields tie every load to the most recently created fragment, and the comment on the activity field says any later instance's onCreate overwrites it.

That coupling causes most of the trouble. If a second ListTundaTutup is created, for example after a configuration change or from the pager's case 3, its onCreate replaces the activity and its onCreateView replaces the adapter. A load that the first instance started then queries with the second instance's activity and fills the second instance's list. The first instance's own list never gets the rows it asked for.

Pull-to-refresh has two more defects, and the comments in onRefresh already spell them out. The delayed runnable calls new LoadLocalData().execute() with no argument. doInBackground turns an empty params array into "", so a refresh always drops the filter. For example, after reloadLocalData("0012") the list is narrowed by "0012". A pull then shows every row again, because the task runs with "". Under the new lines the same pull calls reloadLocalData with the remembered keyword "0012", so the narrowed list is simply reloaded. The second defect is that setRefreshing(false) runs right after execute(), so the spinner disappears three seconds after the pull, whether or not the rows have come back.

The third weakness is overlapping searches. reloadLocalData starts a new task each time and never stops the previous one. Take two quick calls, first with "a" and then with "ab". Both tasks run to completion and both call deleteAll and appendAll on the same adapter. The list shows one result and then the other, and which one stays depends on the order the tasks finish. With the default serial executor that is probably submission order, but nothing in the fragment enforces it. Under the new lines the "a" task is cancelled when "ab" starts. AsyncTask does not call onPostExecute for a cancelled task, so only the "ab" rows reach the list.

I want each load to belong to the fragment that started it. LoadLocalData stays a static nested class, so it cannot capture the fragment implicitly. It gets a constructor that takes the fragment, holds it through a WeakReference, and captures getActivity() at start time for the repository query. The repository call keeps receiving an Activity, exactly as today, so its signature does not matter to me. The static activity field and its assignment in onCreate go away, because nothing reads them any more. The adapter is built with getActivity() directly, which is the same value onCreate used to store.

I considered making LoadLocalData a non-static inner class, which is probably what ListSpk and ListBukaBlokir do. That gives direct access to the fragment, but it also keeps a strong reference to it for the whole background query. The weak reference lets a fragment that is gone be collected while a query still runs. onPostExecute then just returns. The captured Activity is still held strongly, but only for the duration of the query, whereas the static field kept it until a later instance's onCreate overwrote it.

The adapter becomes an instance field that onPostExecute reads through the fragment. I cannot drop the public static transaksiAdapter, because other code may reach for it. So onCreateView still assigns it, now to the same object as the instance adapter, and its comment says it only publishes the most recently created view's adapter. getInstance, instance and the static listView keep their behaviour. The unused static searchKeyword stays where it is.

The fragment also keeps the keyword of its last load and the task that is running. reloadLocalData keeps its public signature and its normalisation. A keyword that trims to empty becomes "", and anything else passes through unchanged, so "  pipa " still reaches the repository with its spaces. A null keyword still fails at trim, before any other work. After that it stores the keyword, cancels the previous task with cancel(false), and starts a new task bound to this fragment. I use cancel(false) rather than interrupting, because the repository query is probably a plain database read and interrupting it buys nothing. What matters is that the cancelled task's onPostExecute never runs.

One new case is a reloadLocalData call while the fragment has no activity, which can happen because getInstance keeps returning the last instance after it detaches. The old code would still run the query with the static activity and write into an adapter that is no longer shown. The new code still cancels the previous task and remembers the keyword, and then starts nothing, since there is no context to query with. The refresh runnable gets the same treatment. If the fragment is no longer added when the three-second delay fires, it only clears the spinner.

The spinner now ends in onPostExecute, next to the adapter update. The layout becomes an instance field so the task can reach it through the fragment. That means a refresh spins from the pull, through the three-second delay, until the rows are swapped in. If a search supersedes a refresh, the superseding load clears the spinner when it delivers, since both use the same field. I keep the three-second delay itself, because changing that timing is a separate decision.

The order in onCreateView changes too. Today reloadLocalData("") runs before the view is inflated, and a comment explains why that is safe. With the task reading the fragment's adapter and layout, I start the first load only after both exist. This also means that if inflation throws InflateException no load starts. Before, that case reached onPostExecute with a null static adapter the first time. The first load still uses "", so a recreated view starts unfiltered, as it does now. I also add onDestroyView to cancel a running load, because a result that arrives after the view is gone has nothing to show it in. The next onCreateView starts a fresh load anyway.

Several comments become false and need fixing. These are the class header, the note on the adapter field, the explanation in onRefresh, the reloadLocalData javadoc and the remark in doInBackground that pull-to-refresh sends an empty params array. The params.length check itself stays, because an empty call is still handled correctly even though the fragment no longer makes one. onPostExecute keeps its existing logic and log lines, only reading the adapter from the fragment: it clears on every result and appends and notifies only when the result is non-empty. It also clears the fragment's task reference when the finishing task is the current one.

A test should check the following. After reloadLocalData("0012"), a refresh queries with "0012" and not "". Two quick reloads deliver only the second keyword's rows. The spinner is still on right after the delayed runnable fires and is off once the rows arrive. A task started by one instance never writes into another instance's adapter. reloadLocalData("   ") should still query with "". reloadLocalData(null) should still throw before anything is cancelled or started.

@@ -1,10 +1,10 @@
 /*
  * Lists the rows returned by TransaksiRepository.getTransaksiIsTundaTutup in a ListView, using the
- * same flow as the other transaction lists. onCreate keeps the host activity in a static field.
- * onCreateView creates a fresh static adapter, starts an unfiltered load and wires
- * pull-to-refresh. The static LoadLocalData task queries the repository in the background,
- * converts each Transaksi into a TransaksiModel and swaps the adapter contents on the main thread.
- * The static fields tie every load to the most recently created fragment.
+ * same flow as the other transaction lists. onCreateView creates the fragment's adapter, also
+ * published in a static field, wires pull-to-refresh and starts an unfiltered load. Each
+ * LoadLocalData task belongs to the fragment that started it: it queries the repository in the
+ * background, converts each Transaksi into a TransaksiModel and swaps that fragment's adapter
+ * contents on the main thread, then ends the refresh spinner.
  */
 package com.garvenex.pdam.garvenex.fragments;
 
@@ -27,6 +27,7 @@
 import com.garvenex.pdam.garvenex.helpers.TransaksiRepository;
 import com.garvenex.pdam.garvenex.models.TransaksiModel;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,18 +39,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Static because LoadLocalData is a static nested class with no reference to a fragment. Each
-     * onCreateView replaces it.
+     * The adapter of the most recently created view, kept static for code outside this fragment.
+     * Loads deliver their rows to the adapter of the fragment that started them.
      */
     public static TransaksiAdapter transaksiAdapter;
     private static ListTundaTutup instance;
     private static String searchKeyword;
     private static ListView listView;
-    /**
-     * Context for the repository query in doInBackground. It is overwritten by any later
-     * instance's onCreate.
-     */
-    private static Activity activity;
+    private TransaksiAdapter adapter;
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * Keyword of the last load, reused by pull-to-refresh.
+     */
+    private String currentKeyword = "";
+    private LoadLocalData loadTask;
     View rootView;
     private SimpleDateFormat dateFormat;
     private String mParam1;
@@ -78,7 +81,6 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        activity = getActivity();
     }
 
     @Override
@@ -92,37 +94,37 @@
                 parent.removeView(rootView);
         }
         try {
-            // Safe to start before transaksiAdapter is assigned, because the result is posted to
-            // the main thread and handled only after this method returns.
-            reloadLocalData("");
-
             // Inflate the layout for this fragment
             rootView = inflater.inflate(R.layout.fragment_list_tunda_tutup, container, false);
             instance = this;
-            transaksiAdapter = new TransaksiAdapter(activity, null);
+            adapter = new TransaksiAdapter(getActivity(), null);
+            transaksiAdapter = adapter;
             listView = rootView.findViewById(R.id.lvSpkTunda);
-            listView.setAdapter(transaksiAdapter);
-
-            final SwipeRefreshLayout pullToRefresh = rootView.findViewById(R.id.pullToRefreshTundaTutup);
+            listView.setAdapter(adapter);
+
+            pullToRefresh = rootView.findViewById(R.id.pullToRefreshTundaTutup);
 
             pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The delayed load gets no parameter, so it always runs with an empty keyword.
-                    // setRefreshing(false) runs right after the task starts, not after it
-                    // finishes.
+                    // The delayed load repeats the last keyword. The spinner stays until that
+                    // load delivers its rows.
                     new Handler().postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Asynctask
-                            new LoadLocalData().execute();
-                            pullToRefresh.setRefreshing(false);
-
+                            if (isAdded()) {
+                                reloadLocalData(currentKeyword);
+                            } else {
+                                pullToRefresh.setRefreshing(false);
+                            }
                         }
                     }, 3000);
                 }
             });
+
+            // Started once the adapter and the refresh layout exist.
+            reloadLocalData("");
         } catch (InflateException e) {
             // Only logs the failure. The method then returns rootView unchanged, which is null the
             // first time.
@@ -141,19 +143,37 @@
 
     /**
      * A keyword that trims to empty is replaced by "". Any other keyword is passed exactly as
-     * given, surrounding spaces included. A null keyword fails at trim.
+     * given, surrounding spaces included. A null keyword fails at trim. A load still running for
+     * this fragment is cancelled, so only the latest keyword reaches the list. Nothing is loaded
+     * while the fragment is not attached to an activity.
      */
     public void reloadLocalData(String searchKeyword) {
-        if(!searchKeyword.trim().isEmpty()){
-            new LoadLocalData().execute(searchKeyword);
-        } else {
-            new LoadLocalData().execute("");
-        }
+        String keyword = searchKeyword.trim().isEmpty() ? "" : searchKeyword;
+        currentKeyword = keyword;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (getActivity() == null) {
+            loadTask = null;
+            return;
+        }
+        loadTask = new LoadLocalData(this);
+        loadTask.execute(keyword);
     }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone has nowhere to show its rows.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -174,10 +194,23 @@
 
 private static class LoadLocalData extends AsyncTask<String, Void, List<TransaksiModel>>
 {
+    /**
+     * Weak, so a pending load does not keep a finished fragment alive.
+     */
+    private final WeakReference<ListTundaTutup> fragmentRef;
+    /**
+     * Context for the repository query, taken from the fragment when the load starts.
+     */
+    private final Activity activity;
+
+    LoadLocalData(ListTundaTutup fragment) {
+        fragmentRef = new WeakReference<>(fragment);
+        activity = fragment.getActivity();
+    }
 
     @Override
     protected List<TransaksiModel> doInBackground(String... params) {
-        // An empty params array, as sent by pull-to-refresh, means no filter.
+        // An empty params array means no filter.
         String searchKeyword = params.length > 0 ? params[0] : "";
         ArrayList<TransaksiModel> rows = new ArrayList<>();
 
@@ -221,9 +254,21 @@
     protected void onPostExecute(List<TransaksiModel> result) {
         super.onPostExecute(result);
 
+        ListTundaTutup fragment = fragmentRef.get();
+        if (fragment == null || fragment.adapter == null) {
+            return;
+        }
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
+        if (fragment.pullToRefresh != null) {
+            fragment.pullToRefresh.setRefreshing(false);
+        }
+
         // The list is emptied on every result. New rows are appended and the adapter notified only
         // when the result is non-empty.
-        transaksiAdapter.deleteAll();
+        TransaksiAdapter adapter = fragment.adapter;
+        adapter.deleteAll();
         Log.d("SPK_TUNDA ", "jml tunda " + String.valueOf(result.size()));
 
 
@@ -232,8 +277,8 @@
         }
         else {
             Log.d("SPK_TUNDA ", "adapter isi");
-            transaksiAdapter.appendAll(result);
-            transaksiAdapter.notifyDataSetChanged();
+            adapter.appendAll(result);
+            adapter.notifyDataSetChanged();
         }
 
 
